The recorded-video title only fills the name, creation time and video name rows when the item has a value for them. Otherwise the row keeps whatever it showed before: the placeholder text from the layout, or the previous item's text if the view is refilled. Screens that show items without a creation time or video name end up with meaningless rows. I want an opt-in way to hide those rows when the item has nothing for them. It should be available at construction and changeable later. The default behaviour must stay exactly as it is for existing screens.

Today `addData` passes the item to the base class and loads the cover through Glide. It then writes four text views, three of them under a condition. `textName` is set only when `getName()` is non-empty. `textTime` is set only when `getCts()` is greater than zero. `videoName` is set only when `getVideosName()` is non-empty. The duration line in `textAbs1` is always written, and its comment says so on purpose. The comments on the other two guards state the consequence outright: the view keeps its layout text, or its existing text.

That is where the gap is. Skipping the write avoids nonsense such as a creation time built from epoch zero. It does nothing to stop the row from showing something else that is just as wrong. The first time, that is the static text in the layout. If `addData` runs a second time on the same view, it is the previous item's value. A screen that knows its items often lack a creation time or a video name has no way to get rid of the row.

I want an option, off by default, under which a missing name, creation time or video name hides its row, and a present one shows it again. The duration row stays outside this on purpose. The existing comment says it is always written even at zero, and I don't want to change that contract as part of this.

Both callers build the view with the two-argument data constructor, and that constructor calls `addData` immediately. An option that only exists as a setter would therefore arrive after the first fill. So I need two entry points. One is a constructor taking the flag, which stores it before calling `addData`. The other is a public `setHideEmptyFields`, which takes effect on the item already shown. The existing two-argument constructor stays untouched, so both fragments keep exactly what they get today.

For the setter to re-evaluate the current item, the view has to remember which fields were present. I could keep a reference to the item and rerun `addData`. That would also restart the Glide load and call `super.addData` again, with base-class side effects I would rather not trigger for a visibility change. Instead I record three booleans, `hasName`, `hasCts` and `hasVideoName`, computed with the same conditions the guards already use. I also keep a `hasData` flag so the setter does nothing before any item has arrived. Without it, turning the option on before data would hide all three rows, because the presence flags start out false.

A small private helper, `applyEmptyRowVisibility`, sets each of the three views to `View.GONE` when the option is on and the field is missing, and to `View.VISIBLE` otherwise. `addData` calls it only when the option is on. With the default off, `addData` never touches visibility, so any visibility the layout defines is left exactly as it is today. The setter always calls the helper once data exists. Switching the option off after it was on therefore brings the rows back. That assumes the rows are visible in the layout by default, which is probably the case given that they currently show placeholder text. This needs a new import of `android.view.View`.

The guards themselves keep their meaning: text is still only written when the value is present. That means a hidden row may still hold stale text. Nobody sees it while the row is gone, and as soon as a later item supplies the field, the text is overwritten and the row is shown. The comments on the creation-time and video-name guards have to say that the option can hide the row instead. The class header should also mention the option, since it currently lists only what the view fills and what the base class handles.

Take an item with name "A", a `getCts()` of 0 and a null video name. Under the present lines, `textName` reads "A", while `textTime` and `videoName` keep whatever text they had. Built with the option on, `textName` reads "A" and is visible, and `textTime` and `videoName` are gone. `textAbs1` still reads "播出时长：" followed by whatever `TimeUtils.getCurTime4` makes of the duration. Now refill the same view with an item that has a positive cts and a video name "B". `textTime` gets the formatted creation time and `videoName` reads "B", and both become visible again.

A second case: a view built with the plain two-argument constructor for that first item, where the caller later calls `setHideEmptyFields(true)`. The helper runs against the stored flags and hides the time and video-name rows without reloading the cover. A later `setHideEmptyFields(false)` makes all three rows visible again.

A test should pin down four things. With the option off, visibility is never changed by `addData`. With the option on, each of the three rows is gone exactly when its own condition fails: empty name, cts of zero or less, or empty video name. The duration row is unaffected in every case. Finally, the setter called before any data changes nothing, while called after data it applies or reverts the hiding immediately.

@@ -2,7 +2,8 @@
  * Shows a recorded-video entry from a DetailSeriesItem: a rounded cover image, the name, the play
  * duration, the creation time and the video name. As in the live variant, init inflates
  * detail_video_title and caches its children before addData fills them. Storing data and wiring
- * the edit icon are left to DetailLiveTitleBas.
+ * the edit icon are left to DetailLiveTitleBas. Optionally, the name, creation time and video name
+ * rows can be hidden for an item that has no value for them.
  */
 package com.evvidor.commonlib.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private ImageView image, textRight;
     private TextView textTime, textName, textAbs1, videoName;
     private Context context;
+    // Off by default, so rows without a value keep their current text as before.
+    private boolean hideEmptyFields;
+    // Which optional fields the last item passed to addData had.
+    private boolean hasData, hasName, hasCts, hasVideoName;
 
     public DetailVideoTitle(Context context) {
         super(context);
@@ -46,6 +52,24 @@
         super(context);
         init(context);
         addData(data);
+    }
+
+    public DetailVideoTitle(Context context, DetailSeriesItem data, boolean hideEmptyFields) {
+        super(context);
+        init(context);
+        this.hideEmptyFields = hideEmptyFields;
+        addData(data);
+    }
+
+    /**
+     * When on, the name, creation time and video name rows are hidden for an item that lacks them,
+     * instead of keeping the text they showed before. Takes effect on the item already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (hasData) {
+            applyEmptyRowVisibility();
+        }
     }
 
     /**
@@ -73,21 +97,35 @@
                 .placeholder(R.drawable.shape_image_placeholder2)
                 .error(R.drawable.shape_image_placeholder2)
                 .into(image);
-        if (!TextUtils.isEmpty(data.getName())) {
+        hasData = true;
+        hasName = !TextUtils.isEmpty(data.getName());
+        if (hasName) {
             textName.setText(data.getName());
         }
         // The duration is always written, even when it is zero, and TimeUtils does the formatting.
         String time= TimeUtils.getCurTime4(data.getDuration());
         textAbs1.setText("播出时长：" + time);
         // A cts of zero or less leaves textTime with its layout text, so no creation time built
-        // from epoch zero is shown.
-        if(data.getCts()>0){
+        // from epoch zero is shown; with hideEmptyFields on, the row is hidden instead.
+        hasCts = data.getCts() > 0;
+        if(hasCts){
             textTime.setText("创建时间："+TimeUtils.getTimeNew(data.getCts(), "yyyy-MM-dd HH:mm:ss"));
         }
-        // An empty or null video name keeps videoName's existing text.
-        if(!TextUtils.isEmpty(data.getVideosName())){
+        // An empty or null video name keeps videoName's existing text, or hides the row when
+        // hideEmptyFields is on.
+        hasVideoName = !TextUtils.isEmpty(data.getVideosName());
+        if(hasVideoName){
             videoName.setText(data.getVideosName());
+        }
+        if (hideEmptyFields) {
+            applyEmptyRowVisibility();
         }
 
     }
+
+    private void applyEmptyRowVisibility() {
+        textName.setVisibility(hideEmptyFields && !hasName ? View.GONE : View.VISIBLE);
+        textTime.setVisibility(hideEmptyFields && !hasCts ? View.GONE : View.VISIBLE);
+        videoName.setVisibility(hideEmptyFields && !hasVideoName ? View.GONE : View.VISIBLE);
+    }
 }
